Tapping the ticked row in the open-time cycle list takes its tick away, and in single-select mode that always leaves nothing chosen. A screen that needs a cycle to be picked has no way to prevent this and must catch the empty choice afterwards. Let a screen ask the list to keep at least one row ticked once there is a selection, in single and multi mode alike. A tap that would remove the last tick should then do nothing, without telling the listener. Screens that do not ask for this must behave exactly as they do today, and clearing the selection from code must still work.

In single mode the click handler walks all rows, toggles the tapped one and clears every other. The comment above that branch admits the consequence: tapping the already selected row toggles it off and leaves nothing selected. In multi mode a tap toggles only its own row, so removing ticks one after another ends in the same empty state. Neither path has a setting that says an empty selection is unwanted.

That is a reasonable default for an optional choice, but a poor fit where a cycle has to be picked. There a stray second tap on the chosen row undoes the choice, and the screen only finds out by checking for a selection afterwards. The adapter handles the tap itself, so it is the right place to refuse it. A listener that put the tick back would be repairing state that had already changed, and every screen would need its own copy of that repair.

I want this as an opt-in boolean, selectionRequired, off by default, with a setter. A third select mode is tempting, but the comment on selectMode says any value other than MODE_SINGLE behaves as multi-select, so a new mode would have to be recognised as single too, and it would still leave multi mode without the option. A separate flag combines with both modes, and the constructor keeps its signature, so SelectOpenCycleActivity can go on building its adapters with modes 1 and 2 as it does now.

The core is a check at the top of the click handler: if a selection is required, the tapped row is ticked and exactly one row is ticked, return. Take rows with ids 4 and 9, with only 4 ticked. In single mode today, tapping 4 toggles it off, 9 is cleared anyway, and the result is no selection. With the flag on, the count is 1 and the tapped row is the ticked one, so the handler returns and 4 stays. Tapping 9 instead passes the check because 9 is not ticked, and the choice moves from 4 to 9 as usual.

That check alone is not enough in single mode. The activity presets its room adapter through selectByIds, and an array of ids can tick more than one row. Suppose 4 and 9 are both ticked and the user taps 9. The count is 2, so the early return does not apply; the loop then clears 4 and, under the present lines, toggles 9 off, leaving nothing. So inside the loop I also skip the toggle when a selection is required and the tapped row is already ticked. The tap then leaves 9 as the only choice, which is what single mode should settle on.

Multi mode needs nothing beyond the early return, since a tap there affects one row. With 4 and 9 ticked, tapping 9 finds a count of 2 and removes it; tapping 4 next finds a count of 1 and is refused. Returning early also means no row is redrawn and the listener is not called, which seems right because nothing has changed. A screen that wants to explain the refusal gets no signal for it. I accept that, because a new method on the existing listener interface would force every implementer to change.

The flag governs taps only. Turning it on over an empty list of ticks does not choose a row, and clearing from code still empties the selection, because a screen that resets its form means it. Both limits belong in the setter's comment, since the name could suggest a stronger promise. hasSelection therefore remains useful before the first tap. Counting needs a small helper that goes over the rows; it stays private, as nothing outside needs the number.

Tests should pin the flag off first: single mode, one ticked row, tap it, nothing selected. With the flag on, they should cover the refused tap in both modes with the listener not called, the move from one row to another, the two-ticked preset in single mode, and a first tap on an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lists open-time cycles, with a tick on selected rows and an icon chosen by cycle type, and
  * handles its own row taps to toggle selection. In MODE_SINGLE a tap toggles the tapped row and
- * clears every other one; otherwise it toggles only that row. The selection can be read back as a
- * comma-joined id string, tested with hasSelection or preset from an id array. The class also
- * answers divider visibility and margin queries for a horizontal divider decoration.
+ * clears every other one; otherwise it toggles only that row. With selectionRequired set, no tap
+ * removes the last tick. The selection can be read back as a comma-joined id string, tested with
+ * hasSelection or preset from an id array. The class also answers divider visibility and margin
+ * queries for a horizontal divider decoration.
  */
 package app.adapter2;
 
@@ -29,6 +30,11 @@
      * as multi-select.
      */
     public int selectMode = MODE_MULTI;
+
+    /**
+     * When true, a tap cannot leave the list without a selected row. Applies to both modes.
+     */
+    public boolean selectionRequired = false;
 
     /**
      * Read from resources, but the margin methods below return 0 and do not use it.
@@ -95,6 +101,25 @@
         return builder.toString();
     }
 
+    /**
+     * Only taps are restricted. Turning this on does not select a row by itself, and
+     * clearSelection still clears everything.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (TimeCycleModel timeModel :
+                mDatas) {
+            if (timeModel.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasSelection(){
         for (TimeCycleModel timeModel :
                 mDatas) {
@@ -132,12 +157,23 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // This tap would remove the last tick. Nothing changes, so no row is redrawn and the
+        // listener is not called.
+        if (selectionRequired && mDatas.get(position).isSelected() && getSelectedCount() == 1){
+            return;
+        }
+
         // Single mode redraws every row because another row's tick may have been cleared. Tapping
-        // the already selected row toggles it off and leaves nothing selected.
+        // the already selected row toggles it off and leaves nothing selected, unless a selection
+        // is required.
         if (selectMode == MODE_SINGLE){
             for (int i = 0; i < getItemCount(); i++) {
                 if (i == position){
-                    mDatas.get(i).toggleSelect();
+                    // selectByIds may have ticked several rows. All others are cleared here, so a
+                    // ticked row has to stay ticked when a selection is required.
+                    if (!selectionRequired || !mDatas.get(i).isSelected()){
+                        mDatas.get(i).toggleSelect();
+                    }
                 }else{
                     mDatas.get(i).setSelected(false);
                 }
